The bank test steps can only report a connected bank called "Bank". A test that checks how the app handles a bank's displayed name cannot choose another one. Any name with a space, an ampersand or another reserved character would also break the plaidlink:// URL, because the values are pasted into the query unencoded. The public token is also written out twice, once for the Api call and once in the URL. These two values are meant to be the same Plaid session, yet they can drift apart. Tests should be able to report any institution name safely, and existing callers should behave exactly as today.

Today connected builds its plaidlink:// URL by string concatenation. The public token and institution_name=Bank are literals, and the institution id the caller passes is appended as is. That works for the ids the tests use now, such as "ins_104", because nothing in them needs escaping. It gives a test no way to choose the name, though. A name like "First Savings & Loan" would end the institution_name parameter at the ampersand and start a bogus parameter. The spaces would also make the URL malformed before it ever reaches shouldOverrideUrlLoading.

The second weakness is the token. linkStarted passes "public-sandbox-7f3a" to PlaidLinkAddAccountRequest. connected writes the same characters into its URL. The comment in linkStarted says both must describe the same Plaid session, but only that comment ties them together. A named constant next to MOBILE_NUMBER makes the link explicit, in the same way that constant already documents that signUp and the code lookup share one number.

I want the new ability without disturbing current callers. So the two-argument connected stays and delegates to a three-argument overload, passing a default name constant whose value is "Bank". BankFormFlowFragmentTest calls linkStarted("ins_104"), and the bank tests presumably call connected with two arguments. They compile unchanged and send the same bytes as before.

The overload percent-encodes all three query values through one small private helper. The token and the id don't strictly need it. Treating every value alike is simpler, though, and it protects a future test that passes an odd id. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. So "public-sandbox-7f3a" and "ins_104" come out identical, and the default call still yields plaidlink://connected?public_token=public-sandbox-7f3a&institution_id=ins_104&institution_name=Bank.

URLEncoder is a form encoder, so it writes a space as '+'. The fragment probably reads the URL with Android's Uri query parsing. Whether that turns '+' back into a space has varied across platform versions. I replace '+' with "%20" after encoding, which every decoder reads as a space. This replacement is safe: a literal plus in the input is already escaped to "%2B" before the replace runs, so only spaces are affected. With the new overload, the name "First Savings & Loan" becomes institution_name=First+Savings+%26+Loan after URLEncoder. The replacement then gives institution_name=First%20Savings%20%26%20Loan, and the app should decode it back to the exact name. Under the present lines that same name cannot be passed at all. Hard-coding it would produce "...&institution_name=First Savings & Loan", which a parser splits into institution_name=First Savings and a stray " Loan" key.

I use the String charset-name overload of URLEncoder.encode instead of the Charset one. That keeps the helper independent of the test JVM's language level. It does force a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and throw an AssertionError. This follows the file's existing habit in call of turning unexpected conditions into AssertionError. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically around java.lang.reflect.Field.

I considered letting tests also choose the public token, but nothing in the helpers needs that yet. A second variable token would also reintroduce the drift the constant removes. I also considered encoding only the name. Encoding everything costs nothing and keeps the URL-building rule uniform, so I take that route. plaidLinkSends stays untouched and still takes a raw URL, so tests that need to send a hand-built or deliberately malformed URL keep that path.

A test built on this should report a bank with spaces and an ampersand in its name. It should then assert that whatever the app shows or tracks carries the exact original string. That pins down both the encoding here and the decoding in PlaidLinkFragment. It is also worth keeping a test on the two-argument form, so that the default name "Bank" and the unchanged URL stay covered.

@@ -22,7 +22,9 @@
 import digit.android.app.api.banks.ApiBankResponse;
 import digit.android.app.api.common.User;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,15 @@
      */
     static final String MOBILE_NUMBER = "4155550123";
 
+    /**
+     * The public token of the Plaid session that linkStarted and connected both describe. Both use
+     * this value, so either way of starting a link refers to one session.
+     */
+    static final String PUBLIC_TOKEN = "public-sandbox-7f3a";
+
+    /** The institution name connected reports when a test does not choose one. */
+    static final String INSTITUTION_NAME = "Bank";
+
     /** Signs up and confirms the number through the app's Api, as the onboarding screens do. */
     static void userChoosingBank(StandIn standIn) {
         Onboarding.signUp(MOBILE_NUMBER);
@@ -63,7 +74,7 @@
         // The same public token that connected() sends in its URL, so both ways of starting a link
         // describe the same Plaid session.
         BankLinking.<ApiBankResponse>call(cb -> Server.getApi().postAccountPlaidLink(
-                new PlaidLinkAddAccountRequest("public-sandbox-7f3a", institutionId, "v2"), cb));
+                new PlaidLinkAddAccountRequest(PUBLIC_TOKEN, institutionId, "v2"), cb));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,9 +123,30 @@
         idle();
     }
 
+    /** Plaid Link reporting a connected bank under the default institution name. */
     static void connected(AppActivity activity, String institutionId) {
-        plaidLinkSends(activity, "plaidlink://connected?public_token=public-sandbox-7f3a&institution_id="
-                + institutionId + "&institution_name=Bank");
+        connected(activity, institutionId, INSTITUTION_NAME);
+    }
+
+    /**
+     * Plaid Link reporting a connected bank under the given name. Each value is percent-encoded, so
+     * names with spaces, ampersands or other reserved characters reach the app as written.
+     */
+    static void connected(AppActivity activity, String institutionId, String institutionName) {
+        plaidLinkSends(activity, "plaidlink://connected?public_token=" + queryValue(PUBLIC_TOKEN)
+                + "&institution_id=" + queryValue(institutionId)
+                + "&institution_name=" + queryValue(institutionName));
+    }
+
+    private static String queryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every query parser reads back as a
+            // space. %20 means a space to all of them, and a literal '+' is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /** The latest alert, leaving out the progress dialog (also an AlertDialog). */
